Cashing out, buying back and buying a guard can all change what the user owns, but only the code that made the call learns that it was answered. Any other screen showing the user's assets keeps stale figures until it asks again. Let interested code find out when one of these three operations has been answered, and which one it was. Also let a screen follow the user's assets, with a load at the start and a fresh one after each such operation. Existing calls must keep their signatures, requests and results.

The money operations here are one-shot Observables. cashOut puts rmb into the default map, sends it and hands the answer to whoever subscribed. buyBack does the same with the same key, and buyGuard sends its own keys. Each chain ends at observeOn for the main thread, so the answer reaches exactly one observer. getAsset is just as isolated: it loads the user's assets once and completes.

The need comes from that isolation. Suppose one screen has called getAsset and shows the result, and another screen then calls buyBack(50). Today the second screen gets its BaseResponse<Any>, and nothing else happens. The first screen still shows the figures from before, because nothing tells it to ask again. The Any body makes this worse, since even the screen that called buyBack gets no typed balance from the answer. cashOut does return a MyAssetEntity, but only to its own caller.

The repository is the right place for the signal, because all three operations pass through this one shared object. If each screen had to notify the others, every new call site would have to remember to do it. So I keep a PublishSubject called assetChanges in the object and let the three operations feed it. A PublishSubject fits because it keeps no past value: a screen that subscribes late loads the current assets anyway, so replaying an old event would only cause a second request.

The event says which operation was answered, through a small AssetOperation enum with CASH_OUT, BUY_BACK and BUY_GUARD. I considered emitting a MyAssetEntity directly, but only cashOut has one to offer, so the other two would need a follow-up request before they could announce anything. A plain cue keeps the three operations uniform and leaves the reload to code that wants it.

There are two ways to listen. observeAssetChanges returns the cues themselves, hidden behind a plain Observable so that outside code cannot push events into the subject. observeAsset is for a screen that only wants current figures: it starts with one artificial event and maps every event to getAsset. With that, the first screen in my example loads once when it subscribes and loads again after buyBack(50) is answered, so it receives two asset responses instead of one if both loads succeed.

I use switchMap there and not flatMap. If a cash out and a guard purchase are answered in quick succession, two reloads can overlap, and with flatMap the older one could arrive last and put outdated figures back on the screen. switchMap drops the load still under way when a newer cue arrives. Because getAsset is called anew for each cue, every reload also builds its request map afresh.

The position of the announcement in the chain matters. It comes after observeOn, so the subject is only ever fed on the main thread. That keeps its onNext calls serial without a serialized wrapper, and it means direct listeners can touch views, as observers of the other methods can. I use doAfterNext instead of doOnNext so that the caller's own observer handles the answer first. For buyGuard(5, "abc", null) the request still carries "abc" as both to_user and vid, the caller sees the BuyGuardResultEntity response as before, and only then does BUY_GUARD go out.

An answer is not the same as success. BaseResponse probably carries a status that can report a refusal, but this object does not read it in any of the three operations, and I do not want to start interpreting it for a notification. So a refused operation is announced too. The cost is one unnecessary reload that returns the same figures, which is harmless, whereas a missed change would leave the screen wrong. The comment on observeAssetChanges has to say this plainly, so that nobody treats the cue as proof of success.

Two cases announce nothing. If the request ends in an error, there is no onNext and therefore no cue, even though a timeout might hide an operation that went through. If the caller disposes before the answer arrives, the chain is cut and the cue is lost with it. Covering these would mean detaching the request from its subscriber, which would change how the operations behave for present callers. A new subscription to observeAsset always begins with a load, so stale figures can be corrected that way.

An error in a load inside observeAsset ends that stream, just as an error ends getAsset. I prefer this to swallowing the error, because a screen should know that its figures may be out of date. Resubscribing starts again with a fresh load, so the caller can decide when to retry.

The subject also gives the object something that lasts between calls: a list of subscribers. The class comment says that it declares no mutable fields, which stays literally true but would mislead by omission. It needs a sentence about the subscriber list and the duty to dispose, since a closed screen that stays subscribed would be kept in memory. The header comment should mention the announcements as well. The callers I know of use the barley, recharge and gift listings, which take no part in this. The three operations keep their parameters and return types, so callers of those need no change either.

Tests should replace the Android main thread scheduler and the IO scheduler with controllable ones, and use a fake service. They should pin down that each operation emits exactly its own AssetOperation, after the caller's observer has received the answer, and that an error or an early dispose emits nothing. For observeAsset, they should check one load on subscription, one more after an answered buyBack, and that a slow older load never arrives after a newer one. A last check is that a disposed subscriber causes no further getAssets requests.

@@ -4,7 +4,9 @@
  * request is subscribed on the IO scheduler and results are observed on the Android main thread,
  * so callers can update views straight from their observer. The service is fetched from
  * EvNetworkApi.mainService on each call, and no request state is kept between calls. Listing
- * methods page with start and count, while money operations take rmb as an Int.
+ * methods page with start and count, while money operations take rmb as an Int. Once cashOut,
+ * buyBack or buyGuard has been answered, the operation is also announced to everyone who follows
+ * observeAssetChanges or observeAsset, so screens other than the caller can refresh.
  */
 package com.talteren.network.repository.appgw
 
@@ -21,13 +23,32 @@
 import com.talteren.network.repository.BaseRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlin.jvm.JvmStatic
 
 /**
  * A Kotlin object, so there is one instance that every caller shares; it declares no mutable
- * fields of its own.
+ * fields of its own. What does last between calls is the subscriber list of assetChanges, so a
+ * screen that follows it has to dispose its subscription when it closes.
  */
 object PayRepository : BaseRepository() {
+
+    /**
+     * The operations that can change what the user owns, as announced by observeAssetChanges.
+     */
+    enum class AssetOperation {
+        /** Announced by cashOut */
+        CASH_OUT,
+
+        /** Announced by buyBack */
+        BUY_BACK,
+
+        /** Announced by buyGuard */
+        BUY_GUARD
+    }
+
+    // Fed on the main thread only, see announceAssetChange
+    private val assetChanges: PublishSubject<AssetOperation> = PublishSubject.create()
 
     // Built anew on every access
     private val payService: PayService get() = EvNetworkApi.mainService.create(PayService::class.java)
@@ -39,10 +60,35 @@
         return payService.cashOut(getDefaultHashMap().apply {
             put("rmb", rmb)
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .announceAssetChange(AssetOperation.CASH_OUT)
     }
 
     fun getAsset(): Observable<BaseResponse<MyAssetEntity>> {
         return payService.getAssets(getDefaultHashMap()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the operation after each answer to cashOut, buyBack or buyGuard, on the main thread and
+     * after the caller's own observer has had that answer. The answer is not inspected, so a refused
+     * operation is announced too: take this as a cue to reload, not as proof of success. A call that
+     * ends in an error, or is disposed before its answer, announces nothing.
+     */
+    fun observeAssetChanges(): Observable<AssetOperation> {
+        return assetChanges.hide()
+    }
+
+    /**
+     * Loads the asset on subscription and again after each announced operation; a newer load
+     * replaces one still under way. An error from any load ends the stream, as it does for
+     * getAsset, and subscribing again starts with a fresh load.
+     */
+    fun observeAsset(): Observable<BaseResponse<MyAssetEntity>> {
+        return assetChanges.map { Unit }.startWith(Unit).switchMap { getAsset() }
+    }
+
+    // Belongs after observeOn, so that assetChanges is never fed from two threads at once
+    private fun <T> Observable<T>.announceAssetChange(operation: AssetOperation): Observable<T> {
+        return doAfterNext { assetChanges.onNext(operation) }
     }
 
     /**
@@ -56,8 +102,15 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The body is typed Any, so the answer offers no typed balance; follow observeAsset to get the
+     * figures that apply afterwards.
+     */
     fun buyBack(rmb: Int): Observable<BaseResponse<Any>> {
-        return payService.buyBack(getDefaultHashMap().apply { put("rmb", rmb) }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return payService.buyBack(getDefaultHashMap().apply {
+            put("rmb", rmb)
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .announceAssetChange(AssetOperation.BUY_BACK)
     }
 
     fun getBuyBackOptions(): Observable<BaseResponse<CashInOptionEntityArray>> {
@@ -72,6 +125,7 @@
             // both to_user and vid.
             put("vid", vid ?: anchorName)
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .announceAssetChange(AssetOperation.BUY_GUARD)
     }
 
     fun getCashOutRecords(start: Int, count: Int): Observable<BaseResponse<PayCommonRecordEntityArray>> {
